When the profile screen receives successful ads results more than once while its view is alive, every result starts another banner auto-scroll timer and the earlier ones keep running, so banners switch too often and irregularly. Only the latest result's banners should auto-scroll, at the usual ten-second pace.

Inside the SUCCESS branch, each call that reaches the timer code creates a new Timer and registers an observer that cancels it on ON_DESTROY. Nothing else there stops it, so a second emission for the same living view adds a second timer beside the first. The comment above contentItems.clear() already expects repeated emissions and says that they replace the banners, but the timer does not follow that rule.

A field on the handler instance would not help, because the collector builds a new AdsUpdateHandler for every emission and the next one would never see the old timer. I therefore keep the running timer in a private companion object. The cancel goes at the top of the SUCCESS branch, before the items are cleared, rather than next to Timer(). That way a result that brings no banners also stops the old timer, instead of leaving it ticking over a list that has been emptied. A result with any other status does not enter the branch, so the current timer keeps running.

Take banner results at 0 s and 4 s. Today the ticks come at about 10, 14, 20 and 24 s, because both timers live on. With the change the first timer is cancelled at 4 s, and the ticks come at 14 and 24 s. If the second result holds only a Video content, the first timer currently goes on ticking from 10 s; afterwards there are no ticks at all.

The observer needs care, since an old view can be destroyed after a newer timer has been stored. It still cancels its own timer, which is harmless if that timer is already cancelled, but it clears the shared reference only when that reference is the same timer. The class is documented as main-thread only, so the reference probably needs no locking. A test should pin down that two SUCCESS results leave one live timer, that a result without banners leaves none, and that ON_DESTROY still cancels the current one.

@@ -24,12 +24,23 @@
  */
 class AdsUpdateHandler(private val fragment: ProfileFragment) {
 
+    private companion object {
+        // Kept outside the instance because every emission is handled by a new AdsUpdateHandler.
+        // Null while no auto-scroll is running.
+        var autoScrollTimer: Timer? = null
+    }
+
     fun handle(result: Result<*>) {
         when (result) {
             is Result.Success<*> -> {
                 val response = result.value as AdsResponse
                 // The match is exact and case-sensitive, so "success" in lower case is ignored.
                 if (response.status == "SUCCESS") {
+
+                    // A timer from an earlier emission belongs to the banners being replaced, so
+                    // it stops here even when no new banners follow.
+                    autoScrollTimer?.cancel()
+                    autoScrollTimer = null
 
                     // Cleared first so that a repeated emission replaces the banners instead of
                     // appending to them. An empty ads list still clears them but leaves
@@ -76,12 +87,18 @@
                                 ProfileFragment.lastPageIndex = fragment.contentItems.size
                                 val mainHandler = Handler(Looper.getMainLooper())
                                 // The timer runs only while this view is there and is cancelled
-                                // when it is destroyed; with the view already gone none starts.
+                                // when it is destroyed or when a later successful result comes
+                                // in; with the view already gone none starts.
                                 fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.let { viewLifecycle ->
                                     val timer = Timer()
+                                    autoScrollTimer = timer
                                     viewLifecycle.addObserver(
                                         LifecycleEventObserver { _, event ->
-                                            if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
+                                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                                timer.cancel()
+                                                // A newer timer may have taken its place.
+                                                if (autoScrollTimer === timer) autoScrollTimer = null
+                                            }
                                         },
                                     )
                                     // The first switch comes after 10 s, then one every 10 s. The
